PixelBlockStatistics requires that every pixel has received a value before its statistics or ranges are read, but it gives no way to find out whether that has happened. It also cannot say how much data a pixel has, so a range drawn from one value looks the same as a range drawn from thousands. Callers should be able to ask how many pixels the block covers, how many values a given pixel has received, and whether every pixel has reached a chosen number of values. Existing calls must keep their present results.

The header comment states an ordering rule: addPixelValue has to be called for a pixel before getPixelStatistics or getPixelRanges reads it. The field comment explains why, since each slot of pixels stays null until its first value arrives. The rule is clear, but the object offers nothing that lets a caller check it. A caller has to keep its own record of what it has fed in, or make the read and deal with the failure.

There is a second gap beside the first. In addPixelValue a histogram is created on the first value and later values go into the same one, so a slot is either null or filled, whatever the number of values behind it. As I know the program, QuantizationOptimizer passes the result of getPixelRanges straight into its search for the best quantization. A range resting on a single sample is weak ground for that search, and today nothing at this level separates it from a well-sampled one.

What I want is therefore a count per pixel, not merely a yes or no. A flag saying that the histogram exists would settle the ordering rule but say nothing about the amount of data. With counts, both questions have one answer: a count of at least 1 means the pixel can be read, and any higher threshold is a matter of how much evidence the caller wants. I leave the threshold to the caller, because this class has no basis for picking a good number.

The counts can live in a long array next to pixels, sized by the same pixelCount in the constructor. Histogram probably has some notion of its own total, and asking it would avoid a second array. I would still have to check what that total means, and an empty slot has no histogram to ask, so every query would need a special case for it. A zero in a fresh long array already says the right thing about a pixel without data. I choose long over int because the cost is only a few bytes per pixel and a very long run of images then cannot wrap the counter.

The increment belongs after the addValue call in addPixelValue. If addValue throws, the count stays as it was and does not claim a value that was never recorded. What is counted is values handed in through this method. Should Histogram choose to ignore some input, the count would still include it, and values added directly to a histogram obtained from getPixelStatistics would be missed. The field comment says that the count covers addPixelValue, which keeps the meaning honest.

Three small queries cover the need. getPixelCount returns the array length, so that someone holding only this object knows which indices are valid. getBlockSize cannot serve there: as far as I know the program, ComponentStatistics passes a component number as that argument. getValueCount returns one pixel's count and rejects an index past the end with an IndexOutOfRangeException, but returns zero for a pixel without data, since that is a legitimate answer here. hasValuesForEveryPixel takes the required count and stops at the first pixel below it.

Take a block built with a pixelCount of 4, given 12.0 and 15.0 for pixel 0 and 3.0 for pixel 2. Today slots 0 and 2 hold histograms, slots 1 and 3 are null, and the object cannot report either fact in advance. With the counts in place they read 2, 0, 1, 0, so hasValuesForEveryPixel(1) returns false on reaching pixel 1. After one value each for pixels 1 and 3 they read 2, 1, 1, 1: a required count of 1 now gives true, while 2 still gives false.

Some edges deserve a decision. A required count of zero or less is always met, which is why the comment ties the promise about histograms to a count of 1 or more. A block of zero pixels also answers true, which is reasonable because no pixel is lacking. I do not make getPixelRanges call the new check itself: that would alter how it fails for existing callers, and the request is for a way to ask, not for a different failure. A comment on it naming the condition is enough.

A test should pin the counts for an untouched pixel, a pixel with one value and a pixel with several, and confirm that adding to one pixel leaves its neighbours alone. It should check the required count exactly at, just below and just above the smallest count in the block, and that getValueCount at an index equal to getPixelCount throws. I would also check that getPixelCount follows the first constructor argument when the two arguments differ, since the names invite confusion.

@@ -3,6 +3,9 @@
  * time a value is added for that pixel. addPixelValue must therefore be called for a pixel before
  * getPixelStatistics or getPixelRanges reads it. getPixelRanges asks each pixel's histogram for a
  * lower and an upper bound and returns them as two parallel arrays.
+ *
+ * The number of values added for each pixel is kept as well, so that a caller can find out whether
+ * the block holds enough data before reading it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.histogram;
 
@@ -14,6 +17,11 @@
      * null until their first value arrives.
      */
     private final Histogram pixels[];
+    /**
+     * How many values addPixelValue has added for each pixel, indexed like pixels. A pixel without
+     * a histogram has a count of zero.
+     */
+    private final long valueCounts[];
     private int blockSize;
 
     /**
@@ -22,6 +30,7 @@
      */
     public PixelBlockStatistics(int pixelCount, int blockSize) {
         pixels = new Histogram[pixelCount];
+        valueCounts = new long[pixelCount];
         setBlockSize(blockSize);
     }
 
@@ -43,6 +52,8 @@
             pixels[pixel] = new Histogram(pixel);
         }
         pixels[pixel].addValue(value);
+        // Counted last, so that a value the histogram fails on is not included.
+        ++valueCounts[pixel];
     }
 
     /**
@@ -59,6 +70,43 @@
         return pixels[pixel];
     }
 
+    /**
+     * Returns the number of pixels the block covers, whether or not they have values yet. This is
+     * the pixelCount given to the constructor and is unrelated to the block size.
+     */
+    public final int getPixelCount() {
+        return pixels.length;
+    }
+
+    /**
+     * Returns how many values have been added for the pixel, which is zero if none has been added
+     * yet. Throws if the index is past the end of the array.
+     */
+    public final long getValueCount(int pixel) {
+        if (pixel >= pixels.length) {
+            throw new IndexOutOfRangeException("Pixel number exceeds block size");
+        }
+        return valueCounts[pixel];
+    }
+
+    /**
+     * Tells whether at least requiredCount values have been added for every pixel. If this is true
+     * for a requiredCount of 1 or more, each pixel has a histogram and can be read.
+     */
+    public final boolean hasValuesForEveryPixel(long requiredCount) {
+        // One pixel below the required count decides the answer for the whole block.
+        for (int pixelIndex = 0; pixelIndex < valueCounts.length; ++pixelIndex) {
+            if (valueCounts[pixelIndex] < requiredCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the histogram of every pixel, so hasValuesForEveryPixel(1) must be true before the
+     * call.
+     */
     public final int[][] getPixelRanges(int minValue, int maxValue, int windowSize) {
         // Row 0 holds each pixel's lower bound and row 1 its upper bound, both indexed by pixel.
         int[][] ranges = new int[2][];
